When the contact directory comes back empty or partly filled, nothing tells us why. Failures while building the request body are swallowed. A reply without a body, without "data" or without "results" quietly gives an empty directory. Entries that are not objects are quietly turned into blank bases or blank users. The synchronous fetch can also return nothing without any trace. We need warnings for each of these cases and an optional summary of what was requested and parsed. The results, defaults and request contents must stay exactly as they are, and the token must never be logged.

The class builds a request for other/getMailList in two ways. getSptContacts hands the body to the inherited exec. getSptContactSync hands it to execSync and returns the result. In both methods the JSON assembly sits in a try whose catch block is empty. If putting a value ever fails, the request goes out with whatever fields were set before the failure, and nothing records it. That is the first blind spot. A directory sync that sends an incomplete body looks the same as one that succeeded.

parseContentBody is written to be forgiving, and it should stay that way. It never returns null. Nested null checks skip a missing body, a missing "data" object, a missing "results" array and a missing "users" array. A results entry or a users entry that is not a JSON object is still added, as an SPTContactInfo or SPTContactUserInfo with its defaults. So a malformed reply and a legitimately empty directory both produce an SPTContact with an empty updateTime and no bases, and nothing tells the two apart. When a server sends a number where a user object belongs, a blank user shows up in the list, and there is no clue where it came from.

I want diagnostics at each of those branch points without changing any value that flows out. The file has no logger today. The natural choice is java.util.logging from the standard library, which works on the platform this code targets. I import Logger and Level and hold one static Logger named after the class. I could add a dependency on a logging facade, but nothing in the file uses one, and pulling one in for a single class is not justified. Printing to standard error is the other obvious option, but it cannot be filtered by level and it mixes with unrelated output.

For the request side, both catch blocks log a WARNING with the caught exception, and the message includes updateTime so the failing call can be identified. Before each dispatch I log the request at FINE with updateTime only. The token is deliberately left out of every message, because it is a credential and logs get shared. The JSON body is still built and sent exactly as before. The string in getSptContacts and the long in getSptContactSync keep their separate JSON types, so the existing comment about that difference stays true.

In getSptContactSync, a null from execSync now produces a WARNING naming the updateTime, and a non-null result is logged at FINE with the reply's updateTime. The method still returns execSync's value directly and creates no fallback SPTContact, so the doc comment above it remains accurate. I avoid calling anything on the contactInfos collection here beyond what the file already uses. The base count belongs in the parser, where I can count it myself.

Inside parseContentBody I add an else branch to each existing null check. A missing content body, a missing "data" object and a missing "results" array each produce a WARNING. A non-object results entry produces a WARNING that gives its index and says a default base is being added. A non-object users entry produces a WARNING that gives both indices and says a default user is being added. A results entry that is an object but has no "users" array gets only a FINE message with its baseId, because a base without listed users can plausibly be normal rather than malformed. Each else only logs. The add calls for contactInfo and contactUserInfo stay exactly where they are, so the counts and order of the lists are unchanged, and so is the comment promising that non-object entries are kept at defaults.

To make the summary useful I keep two local counters, baseCount and userCount. They are incremented right after each add into contact.contactInfos and contactInfo.userInfos. Just before the final return, one FINE line reports both counts and the parsed updateTime. Because the counters mirror the adds one to one, they always equal the list sizes. The comment before the return, about never returning null, still holds and stays in place.

Take a reply whose data holds updateTime "123" and results [5, {"baseId":"b1","users":[{"name":"a"},7]}]. Today this yields two bases. The first is entirely blank. The second, b1, has two users: "a" and a blank one. Nothing is logged. After the change the result is the same object graph, and the log shows a WARNING that results[0] is not an object, a WARNING that users[1] of results[1] is not an object, and, if FINE is enabled, "parsed 2 bases with 2 users, updateTime=123".

Now take a reply with no "data" key at all. Today it gives an SPTContact with updateTime still at its default and no bases, with no log output. After the change the return value is identical, and a WARNING says the reply has no data object. If the parser hands parseContentBody a null body, which probably happens for unreadable replies, that case also gets its own warning instead of vanishing.

Some edge cases need care. The index variables i and j are already in scope in the else branches, so the messages can name positions. contactInfo.baseId has already been read by the time the users check runs, because the object branch sets it first. FINE messages stay silent under default handler settings, so normal runs only see the warnings, and those warnings are reserved for replies that really deviate from the expected shape. Warnings can repeat once per bad entry. That is acceptable because each one points to a distinct position.

A test should install a handler on this class's logger and feed parseContentBody the two replies above. It should assert that the returned SPTContact has the same bases, users, default fields and updateTime as before, and that the expected warning records appear with the right indices. A third case should pass a well-formed reply and assert that no warning is emitted and that the FINE summary carries the correct counts. A request-side test should confirm that no log record contains the token value.

@@ -20,8 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NBSInstrumented
 public class SPTGetSptContacts extends MDSAbstractBusinessData<SPTContact> {
+
+	private static final Logger LOG = Logger.getLogger(SPTGetSptContacts.class.getName());
 
 
 	public void getSptContacts(String token,String updateTime){
@@ -32,7 +37,9 @@
 			// the two calls send the value as different JSON types.
 			jsonObject.put("updateTime", updateTime);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "getMailList: could not build request body (updateTime=" + updateTime + ")", e);
 		}
+		LOG.fine("getMailList: async request, updateTime=" + updateTime);
 		exec(ConstConfig.getSptCenterUrl()+"other/getMailList", jsonObject.toString());
 	}
 	/**
@@ -45,13 +52,22 @@
 			jsonObject.put("token", token);
 			jsonObject.put("updateTime", updateTime);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "getMailList: could not build sync request body (updateTime=" + updateTime + ")", e);
 		}
+		LOG.fine("getMailList: sync request, updateTime=" + updateTime);
 		SPTContact contact = execSync(ConstConfig.getSptCenterUrl()+"other/getMailList", jsonObject.toString());
+		if (contact == null) {
+			LOG.warning("getMailList: sync request returned no contact (updateTime=" + updateTime + ")");
+		} else {
+			LOG.fine("getMailList: sync request returned contact, updateTime=" + contact.updateTime);
+		}
 		return contact;
 	}
 	@Override
 	protected SPTContact parseContentBody(JSONObject contentBody) {
 		SPTContact contact =new SPTContact();
+		int baseCount = 0;
+		int userCount = 0;
 		if (contentBody!=null) {
 			JSONObject data = contentBody.optJSONObject("data");
 			if (data!=null) {
@@ -90,16 +106,31 @@
 										contactUserInfo.mail = userObject.optString("mail");
 										contactUserInfo.phone = userObject.optString("phone");
 										contactUserInfo.roleBid = userObject.optString("role_bid");
+									} else {
+										LOG.warning("getMailList: users[" + j + "] of results[" + i + "] is not an object, adding default user");
 									}
 									contactInfo.userInfos.add(contactUserInfo);
+									userCount++;
 								}
+							} else {
+								LOG.fine("getMailList: results[" + i + "] (baseId=" + contactInfo.baseId + ") has no users array");
 							}
+						} else {
+							LOG.warning("getMailList: results[" + i + "] is not an object, adding default base");
 						}
 						contact.contactInfos.add(contactInfo);
+						baseCount++;
 					}
+				} else {
+					LOG.warning("getMailList: reply data has no results array");
 				}
+			} else {
+				LOG.warning("getMailList: reply has no data object");
 			}
+		} else {
+			LOG.warning("getMailList: reply has no content body");
 		}
+		LOG.fine("getMailList: parsed " + baseCount + " bases with " + userCount + " users, updateTime=" + contact.updateTime);
 		// Without a body or "data" object the SPTContact is returned holding only its defaults,
 		// never null.
 		return contact;
